Jumping to a setting from the settings screen only works on a narrow layout. If any preference before the target has no key (an untitled category header is the usual case), the search stops with an exception, and the screen neither scrolls nor opens anything. If the key is not on the screen at all, the list still jumps to the end and a click is simulated on a row one past the last real row. The jump should pass over keyless preferences and still reach the target. When the key cannot be found, the list should be left exactly as it was.

Today the task walks the top-level preferences of the screen and keeps a running row count in `ploc`. A plain preference adds one. A category adds one for its header and one for each child until a child matches. A top-level match breaks out with `ploc` at its own row. An inner match sets `iffound`, and the outer loop then stops on its next pass. After the loops, the list selects `ploc` and gets a simulated item click at that position, whether or not anything matched.

There are two problems with how this looks on screen. The first is the comparison. Both the top-level and child checks are written as `getKey().equals(key)`, so the preference's own key is the receiver. Category headers are very often declared without a key. For those, `getKey()` returns null and the comparison throws. The `catch` prints the stack trace and the selection and click are never reached. So one untitled category anywhere before the target silently disables the feature. Nothing moves, and the user sees the screen as if nothing had been asked for.

The second problem is the not-found case. The comment above the selection already admits that `ploc` then ends as the total row count, which is one past the last row. The code still calls `setSelection(ploc)` and `performItemClick` with that position, so the list jumps to the bottom for no reason and a click is fired at a position that has no item behind it.

The fix is a search that can say "not found". I pull the counting out of `run` into a small private method that returns the row, or -1 when no preference carries the key. Returning early from inside the loops also removes the `iffound` flag and the extra outer pass it needed, which makes the count much easier to check by eye. `run` then calls that method and returns without touching the list when the result is negative. Otherwise it selects and clicks exactly as before. For the comparison I flip the receiver to `key.equals(p.getKey())`. A keyless preference then simply does not match, but it is still counted, because it still occupies a row in the list.

I also considered keeping the nested loops and only checking `iffound` after them. But the top-level match path breaks without setting the flag, so it would need its own bookkeeping. The two exits would keep disagreeing. A method with a single meaning for its return value is the smaller and clearer shape.

The counting itself must not move by a single row. In the new method every non-null top-level preference adds one after its own check, and a category then adds one per child after each child's check. In the old code a category added one before its children and a plain preference added one in the `else`. That is the same total in the same order, so matched rows are unchanged. A key that belongs to a category itself still stops at the header's row, as it does now. A null top-level entry is skipped without counting, as the old `if (p != null)` did.

Take the example already written in the comments: a plain preference, then a category with children a and b, and the key b. Old and new both give 1 after the plain preference, 2 after the header and 3 after a, then stop at 3, b's row. Now the key "missing" on the same screen. Today `ploc` reaches 4 while the rows run from 0 to 3, and the list is selected and clicked at 4. With the change the method returns -1 and the list stays where it was. Finally, put a keyless category in front of everything. Today the first comparison throws and nothing happens. With the change that header counts as row 0 and the search carries on to the real target.

The settings activity posts this task to its list view with the key "keyAutoBackup". That call keeps working unchanged, because the constructor and the public fields stay as they are. `key` is expected to be non-null. It is a literal at that call site, and a null key would still end up in the existing catch. The `try`/`catch` around `run` stays, because the list view calls can still fail in ways unrelated to the search. Two comments have to be mended: the file header no longer claims that a null key ends in a caught exception, and the remark about the not-found count now describes the -1 result instead.

A test should pin down four cases. The row for a key behind a keyless category header. The header row when the key names a category. The unchanged rows for the worked example. And that a missing key produces neither a selection change nor a click on the list view.

@@ -2,8 +2,8 @@
  * Finds the preference with the given key on the settings screen, works out its row in the flat
  * list view, selects that row and simulates a click on it. The count walks the top-level
  * preferences in order and adds one for each category header and each child, matching a list that
- * shows categories inline. Any exception, such as a preference with a null key, is caught and
- * printed.
+ * shows categories inline. Preferences without a key, such as untitled category headers, are
+ * counted as rows but never match. If no preference has the key, the list is left as it is.
  */
 package app.listeners;
 
@@ -33,45 +33,12 @@
             @SuppressWarnings("deprecation")
             PreferenceScreen ps = activity.getPreferenceScreen();
             if (ps != null) {
-                // Once an inner match sets this flag, the outer loop stops on its next pass,
-                // leaving ploc at the matched row.
-                boolean iffound = false;
-                int ploc = 0;
-                for (int i = 0;i<ps.getPreferenceCount(); i++){
-                    if(!iffound){
-                        Preference p = ps.getPreference(i);
-                        if (p != null) {
-                            // A top-level match stops with ploc at its own row. Example: a plain
-                            // preference, then a category with children a and b, and the key b.
-                            // ploc becomes 1, then 2 for the header, then 3 after a, and stops at
-                            // 3, which is b's row.
-                            if (ps.getPreference(i).getKey().equals(key)){
-                                break;
-                            }
-                            if (p instanceof PreferenceCategory){
-                                ploc++;
-                                PreferenceCategory pc = (PreferenceCategory) p;
-                                for (int j = 0; j<pc.getPreferenceCount();j++){
-                                    if(!iffound){
-                                        if (pc.getPreference(j).getKey().equals(key)){
-                                            pc.getPreference(j);
-                                            iffound = true;
-                                            break;
-                                        } else {
-                                            ploc++;
-                                        }
-                                    }
-                                }
-                            } else {
-                                ploc++;
-                            }
-                        }
-                    } else {
-                        break;
-                    }
+                int ploc = findRow(ps);
+                // A key that is not on the screen leaves the list untouched instead of selecting
+                // and clicking a row past the last one.
+                if (ploc < 0) {
+                    return;
                 }
-                // If the key is never found, ploc ends as the total row count, one past the last
-                // row.
                 activity.getListView().setSelection(ploc);
                 activity.getListView().performItemClick(activity.getListView(),
                         ploc,
@@ -81,4 +48,34 @@
             exx.printStackTrace();
         }
     }
+
+    /**
+     * Returns the list row of the preference with the key, or -1 if no preference has it.
+     **/
+    private int findRow(PreferenceScreen ps) {
+        int ploc = 0;
+        for (int i = 0;i<ps.getPreferenceCount(); i++){
+            Preference p = ps.getPreference(i);
+            if (p == null) {
+                continue;
+            }
+            // A top-level match stops with ploc at its own row. Example: a plain preference,
+            // then a category with children a and b, and the key b. ploc becomes 1, then 2 for
+            // the header, then 3 after a, and stops at 3, which is b's row.
+            if (key.equals(p.getKey())){
+                return ploc;
+            }
+            ploc++;
+            if (p instanceof PreferenceCategory){
+                PreferenceCategory pc = (PreferenceCategory) p;
+                for (int j = 0; j<pc.getPreferenceCount();j++){
+                    if (key.equals(pc.getPreference(j).getKey())){
+                        return ploc;
+                    }
+                    ploc++;
+                }
+            }
+        }
+        return -1;
+    }
 }
